When a screen reader is active, the fragment announces a tab only when the user switches to it. The page shown when the screen first opens is never announced, so a user who cannot see the screen does not know which tab they are on. The opened tab should be announced once the speech engine has started, in the same "tab opened" form used for tab switches.

Today the only place that speaks a tab is the `onPageSelected` callback of the listener attached to the title indicator. It builds "openedTabText title" from the adapter's page title and flushes the speech queue. The `TextToSpeech` engine is created in `onCreate` with this fragment as its `OnInitListener`, but `onInit` is empty and ignores the status. The start page is set with `mViewPager.setCurrentItem(index)` right before `onCreateView` returns. That is a programmatic selection, and nothing speaks it once the engine is ready. The engine binds asynchronously, so any speech requested before that is probably dropped. In practice a screen reader user lands on a tab in silence.

I want the announcement to happen once, as soon as two things are both true: the engine has reported success and the pager exists. These can happen in either order. If `onInit` arrives after the view is built, it can announce `mViewPager.getCurrentItem()` itself. If it arrives first, `mViewPager` is still null, so it only records readiness in a new `textToSpeechReady` flag, and the end of the first build of `onCreateView` announces the current item when that flag is set. A failed init leaves the flag false and speaks nothing, which fits an engine that cannot talk. I use `getCurrentItem()` rather than `index`, because the pager clamps the requested item and the real selection is what should be read out.

To avoid two copies of the phrase formatting, I move it into one private helper, `announceTab(position)`, and have `onPageSelected` call it. The helper returns early when the adapter is missing, when the position is not below `getCount()`, or when `getPageTitle` returns null. The old inline `toString()` would have thrown on a null title, and with the default empty fragment list there is no page to announce at all. Speaking still goes through `speakTextAndFlushQueue`, so the existing `screenReaderIsActive` check still applies. Selecting the start page may already trigger the listener on first layout. If it does, flushing means the later announcement simply replaces the earlier one.

The retained instance matters here. On later `onCreateView` calls the saved `rootView` is returned before any of this runs, so a rotation does not repeat the announcement. `onInit` fires once per engine, and the engine lives for the life of the retained fragment. A subclass such as the favorites-menu fragment, which sets its content in `initContent`, needs no change.

Take a subclass with titles "Stops" and "Routes", index 1, and a prefix of "Tab opened". Today, opening the screen speaks nothing, and only a later swipe back to the first tab says "Tab opened Stops". With the change, once the engine reports `SUCCESS` the user hears "Tab opened Routes", whichever of view creation or `onInit` finished last. If the engine reports `ERROR`, both versions stay silent. A test should drive both orders, `onInit` before and after `onCreateView`, and check that exactly one initial announcement is made. It should also check that a null title or an empty list causes no crash.

@@ -39,6 +39,10 @@
     private View rootView;
     private TextToSpeech textToSpeech;
     String openedTabText;
+    /**
+     * Set once the engine reports a successful start; the opened tab is announced from then on.
+     */
+    private boolean textToSpeechReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +89,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    String tabTitle = mViewPager.getAdapter().getPageTitle(position).toString();
-                    // With prefix "Tab opened" and title "Stops", this speaks "Tab opened Stops";
-                    // flushing drops any speech still queued.
-                    speakTextAndFlushQueue(String.format("%s %s", openedTabText, tabTitle));
+                    announceTab(position);
                 }
 
                 @Override
@@ -98,6 +99,12 @@
             });
         }
         mViewPager.setCurrentItem(index);
+
+        // If the engine finished starting before the view existed, announce the start page now;
+        // otherwise onInit announces it.
+        if (screenReaderIsActive && textToSpeechReady) {
+            announceTab(mViewPager.getCurrentItem());
+        }
 
         return rootView;
     }
@@ -142,7 +149,27 @@
 
     @Override
     public void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        textToSpeechReady = true;
+        // Announce the page already on screen, unless the view has not been built yet.
+        if (mViewPager != null) {
+            announceTab(mViewPager.getCurrentItem());
+        }
+    }
 
+    private void announceTab(int position) {
+        if (mViewPager.getAdapter() == null || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        CharSequence tabTitle = mViewPager.getAdapter().getPageTitle(position);
+        if (tabTitle == null) {
+            return;
+        }
+        // With prefix "Tab opened" and title "Stops", this speaks "Tab opened Stops";
+        // flushing drops any speech still queued.
+        speakTextAndFlushQueue(String.format("%s %s", openedTabText, tabTitle));
     }
 
     private void speakTextAndAddToQueue(String text) {
